The tickets pager repeats web view and seat selection actions when only the other half of the shared state has changed, so the web view can open again or an SMS transfer can be handled twice. Each action should run once per change of its own state.

TmxTicketsPagerView.subscribeMoreTicketActions collects the whole moreTicketActionsState in one collectLatest block and checks webViewState and seatSelectionState one after the other. Every emission therefore evaluates both halves, even if only one of them differs from the previous emission. The branches are one-off actions such as openWebView() and disableRefreshTicketsView(), so evaluating an unchanged half again repeats its action.

Take an emission with webViewState Start, followed by one where webViewState is still Start but seatSelectionState is different. Today openWebView() runs for both emissions. In the other direction, suppose seatSelectionState is TransferViaSMS while webViewState goes from CloseWithDeeplink to another value. The TransferViaSMS branch is then entered twice, and disableRefreshTicketsView() is called twice. If each half is compared only with its own previous value, openWebView() runs once in the first case and the TransferViaSMS branch is entered once in the second.

I give each half its own collector in the same viewLifecycleOwner scope, filtered with distinctUntilChangedBy on webViewState or seatSelectionState. The lambda still receives the full state, so the existing checks and casts stay as they are. Remembering the last handled values in local variables would also work, but it adds mutable bookkeeping that the flow operator already does. Waiting for the dispatched events to clear the state is not enough, because an unrelated emission can arrive before that happens.

One emission that changes both halves still reaches both collectors, although the web view check no longer precedes the seat selection check within a single block. The first value always passes the filter, so a state that is pending when the view subscribes is still handled. The same action can run again once its half has moved to another value and back, provided the collector sees the value in between. A test should change one half while the other stays at Start or TransferViaSMS and expect a single call, then change both halves at once and expect both actions.

@@ -16,13 +16,14 @@
 import com.dranotix.tickets.event_tickets.TmxTicketsPagerView
 import com.dranotix.tickets.transfer.TmxTransferDialogView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 fun TmxTicketsPagerView.subscribeMoreTicketActions() {
   viewLifecycleOwner.lifecycleScope.launch {
-    MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
-      // The web view and seat selection states are checked separately, so one emitted state can
-      // run a web view branch and a seat selection branch.
+    // The web view and seat selection states are collected separately, so a change of one does not
+    // repeat the action of the other. An emission that changes both can still run a branch of each.
+    MoreTicketActionsFlow.moreTicketActionsState.distinctUntilChangedBy { it.webViewState }.collectLatest {
       if (it.webViewState is MoreTicketActionsState.WebViewState.Start) {
         moreTicketActionsModule?.openWebView()
 
@@ -37,7 +38,13 @@
           MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
         }
       }
+    }
+  }
 
+  viewLifecycleOwner.lifecycleScope.launch {
+    // Emissions that leave seatSelectionState as it was are skipped, so a transfer or an SMS text
+    // that is still pending is not started a second time.
+    MoreTicketActionsFlow.moreTicketActionsState.distinctUntilChangedBy { it.seatSelectionState }.collectLatest {
       if (it.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
         presenter.disableRefreshTicketsView()
         // Keeps only transferable tickets whose mTicketId is in selectedEventIds. Ids with no
